The index list refreshes its quotes in batches of 19 symbols, but the batching only knows about two batches. When more than 38 indices are stored, the rows from the 39th on are never requested. The refresh still ends normally and clears the "updating" marks, so those rows show stale prices as if they were current.

A refresh should request every stored row in batches of up to 19, for however many batches that takes, and finish only after the last one. Lists of 38 or fewer must behave as they do now. A batch that turns out to hold no symbols must not leave the screen stuck in its loading state.

Today refreshStocks chooses between two fixed shapes. With more than 19 stored entries it passes times 2 and a false mode flag. Otherwise it passes times 1 and a true flag. It then calls startRefreshSequence for range 1. buildStockNumberList turns a range into a comma-joined string of stockTable symbols. Range 1 covers rows 0 to 18, or fewer for a short list. Every other range starts at row 19. Its stop index is stockListSize - 20 + 19 when the size is at most 38, and 37 otherwise.

In the handler, case 211 treats exactly one pair specially: sendCount 2 with index 1. That pair applies the data without finishing and asks for range 2. Any other pair applies the data with notifyFlag true, which saves the list, calls finishRefresh and hides the progress bar.

The cause is that both ends hard-code a maximum of two batches. Take 45 stored indices, assuming MAX_STOCK_COUNT allows that many rows. refreshStocks sends times 2. Range 1 gives rows 0–18. Range 2 computes 45 - 20 = 25, sees that 45 is above 38, and stops at 37, so it gives rows 19–37. When the range 2 message arrives, sendCount is 2 and index is 2, so the refresh finishes.

Rows 38–44 were never requested. Batch results call applyQuoteData with errorFlag false, so unmatched rows keep their old values. finishRefresh then sets their uiChange to "0" like every other row. The user sees yesterday's numbers with nothing to mark them as stale.

There is a second, smaller flaw in the same function. The loop is bounded by both stopIndex and MAX_STOCK_COUNT, but the comma is added whenever i < stopIndex. If the cap ends the loop before stopIndex, the string ends with a trailing comma. The stop index should be capped before the loop so that the two conditions agree.

I want the batch count to come from the data. Rows are capped at MAX_STOCK_COUNT, as loadStockList already does. The count is the ceiling of that number divided by 19: 1–19 rows give one batch, 20–38 give two and 39–57 give three.

Range n then covers rows (n-1)·19 to min(rows, n·19)-1. For size 25 this gives rows 0–18 for range 1 and 19–24 for range 2, exactly as today. For size 45, range 3 gives rows 38–44.

I give the 19 a name in a private constant. It now appears in the batch count, in the start index and in the stop index, and a bare literal in three places is how the old code drifted into its special cases. A small private helper computes the batch count from the stored size.

The handler generalises the same way. When index is at least 1 and below sendCount, more ranges remain. The data is then applied with notifyFlag false and range index + 1 is requested with the same sendCount. Otherwise the data is applied with notifyFlag true, which finishes the refresh.

For sendCount 2 and index 1 this is the present behaviour. For (1, 1), and for a bundle without these keys where getInt returns (0, 0), it finishes just as today.

The mode flag needs care, because I do not know exactly what StockBatchQuoteTask does with it. The current pattern is true for a single batch, false for the first of two and true for the second of two. That reads most plausibly as "this is the last request of the sequence". So I pass true exactly when the requested range equals the batch count.

That keeps every value the code sends today: true/1, false/2 for range 1 and true/2 for range 2. The only new value is false for a middle range of three or more. The task probably echoes bTimes and bRange back as sendCount and index, since case 211 already relies on that. I still need to confirm that it accepts a times value above 2.

I considered adding a third hard-coded branch for sizes 39–57. It would have fixed the example, but it repeats the pattern that caused the bug. I also considered routing every refresh through fetchAllQuotes, which sends all symbols in one request. The batching probably exists because the batch service limits how many symbols one call may carry, so I keep the 19-symbol limit and only remove the two-batch ceiling.

Once ranges are open-ended, an empty range is a real risk. startRefreshThread silently starts nothing when the symbol list is empty. In the middle of a sequence that means no message ever comes back. loading stays true, the button stays disabled and back only shows the busy toast.

A range made only of blank stockTable entries could produce an empty string, for example when the stored count and the parsed entries disagree. So startRefreshSequence hides the progress bar and calls finishRefresh when the built list is empty, the way the other dead ends in the handler do. I leave the existing empty-store branch as it is. buildStockNumberList also returns an empty string for a range below 1, so a negative start index can never reach stockTable.

Tests should pin the boundaries. Sizes 19, 20, 38 and 39 should give batch counts 1, 2, 2 and 3. Size 39 should give range 3 as the single symbol at row 38, with no comma. A cap of MAX_STOCK_COUNT below the stored size should produce no trailing comma.

On the handler side, (sendCount 3, index 1) should request range 2 with flag false and leave the button disabled. (3, 2) should request range 3 with flag true. (3, 3) should finish, re-enable the button and clear loading. A sequence whose next range builds an empty list should end with the progress bar hidden.

@@ -48,6 +48,9 @@
 	// Default index list: exchange;symbol;name;price;change@@...
 	private static final String DEFAULT_INDEX_LIST = "DJI;^DJI;Dow Jones Industrial Average;-;-@@NIM;^IXIC;NASDAQ Composite;-;-@@SNP;^GSPC;S&P 500;-;-@@NIM;^SOX;PHLX Semiconductor;-;-@@WCB;^RUT;Russell 2000;-;-@@FGI;^FTSE;FTSE 100;-;-@@GER;^GDAXI;Germany DAX;-;-@@PAR;^FCHI;France CAC 40;-;-@@TAI;^TWII;TSEC weighted index;-;-@@OSA;^N225;Japan Nikkei 225;-;-@@SHH;000001.SS;SSE Composite Index;-;-@@SHZ;399001.SZ;Shenzhen Component;-;-@@SHZ;399107.SZ;SZSE A SHARE INDEX;-;-@@HKG;^HSI;Hang Seng Index;-;-@@NSI;^NSEI;NIFTY 50;-;-@@KSC;^KS11;South Korea Composite Index;-;-@@SES;^STI;Singapore STI Index;-;-@@KLS;^KLSE;FTSE Bursa Malaysia KLCI;-;-@@JKT;^JKII;Jakarta Islamic Index;-;-@@TOR;^GSPTSE;S&P/TSX Composite index;-;-@@SAO;^BVSP;IBOVESPA;-;-@@BUE;^MERV;MERVAL;-;-@@MEX;^MXX;IPC MEXICO;-;-@@ASX;^AORD;ALL ORDINARIES;-;-@@NZE;^NZ50;S&P/NZX 50 INDEX GROSS;-;-@@";
 
+	// Largest number of symbols sent in one batch request
+	private static final int BATCH_SIZE = 19;
+
 	/**
 	 * Created in onCreate before the first refresh, because every quote task is given this handler
 	 * to post its results to.
@@ -132,10 +135,11 @@
 	}
 
 	/**
-	 * Reloads rows from the store and then starts the first batch. With more than 19 entries,
-	 * times is 2 and the mode flag is false; otherwise times is 1 and the flag is true. For
-	 * example, 25 stored indices give times 2, and range 1 covers rows 0–18. An empty store
-	 * returns before the button or the progress bar is touched.
+	 * Reloads rows from the store and then starts the first batch. times is the number of
+	 * batches of BATCH_SIZE needed to cover every stored row up to MAX_STOCK_COUNT, and the mode
+	 * flag is true only when one batch covers them all. For example, 25 stored indices give
+	 * times 2 and flag false, and range 1 covers rows 0–18; 45 stored indices give times 3. An
+	 * empty store returns before the button or the progress bar is touched.
 	 */
 	private void refreshStocks() {
 		int size = dataStore.getStockCount(DEFAULT_INDEX_LIST);
@@ -145,15 +149,9 @@
 			loadStockList();
 			markStocksUpdating();
 			showProgress(getLocalString(2131820982), getLocalString(R.string.process_busy));
-			Boolean bModeFlag;
-			int times;
-			if (size > 19) {
-				bModeFlag = false;
-				times = 2;
-			} else {
-				bModeFlag = true;
-				times = 1;
-			}
+			// The mode flag is true only when a single batch covers every row.
+			int times = getBatchCount(size);
+			Boolean bModeFlag = (times <= 1);
 			startRefreshSequence(bModeFlag, times, 1);
 			return;
 		} 
@@ -508,7 +506,8 @@
 	
 	/**
 	 * Requests the symbols for batch range bRange. An empty store instead finishes the refresh at
-	 * once, so the button is re-enabled.
+	 * once, so the button is re-enabled. A range that holds no symbols starts no task, so it also
+	 * hides the progress bar and finishes the refresh rather than waiting for a reply.
 	 */
 	private void startRefreshSequence(Boolean bModeFlag,int bTimes, int bRange) {
 	        int size = dataStore.getStockCount(DEFAULT_INDEX_LIST);
@@ -518,44 +517,50 @@
 	        }
 
 	        String symbolList = buildStockNumberList(size, bRange);
+	        if (symbolList.length() == 0) {
+	            hideProgress();
+	            finishRefresh();
+	            return;
+	        }
 	        startRefreshThread(symbolList, bModeFlag, bTimes, bRange);
 	}
     
     /**
-     * Comma-joins stockTable symbols for one batch. Range 1 covers rows 0 to min(size, 19)-1. Any
-     * other range starts at row 19 and ends at row size-1 when size is at most 38, otherwise at
-     * row 37. For size 25, range 2 gives stopIndex (25-20)+19 = 24, so rows 19–24. Rows are also
-     * capped at MAX_STOCK_COUNT.
+     * Comma-joins stockTable symbols for one batch. Range n covers rows (n-1)*BATCH_SIZE to
+     * n*BATCH_SIZE-1, ending early at row size-1 and at row MAX_STOCK_COUNT-1. For size 25,
+     * range 1 gives rows 0–18 and range 2 gives rows 19–24; for size 45, range 3 gives rows
+     * 38–44. A range below 1 or starting past the last row gives an empty string.
      */
     private String buildStockNumberList(int stockListSize, int bRange) {
         int i = 0;
-        int startIndex = 19;
-        int stopIndex = 18;
+        int rows = Math.min(stockListSize, AppConfig.MAX_STOCK_COUNT);
+        int startIndex = (bRange - 1) * BATCH_SIZE;
+        int stopIndex = Math.min(rows, bRange * BATCH_SIZE) - 1;
         String stockList = "";
 
-        if (bRange == 1) { // The first request gets the first 19 symbols.
-            startIndex = 0;
-            if (stockListSize < 19)
-                stopIndex = stockListSize - 1;
-            else
-                stopIndex = 18;
-        } else {
-            stopIndex = stockListSize - 20;
-            if (stockListSize <= 38)
-                stopIndex = stopIndex + 19;
-            else
-                stopIndex = 19 + 18;
-        }
-
-        for (i=startIndex; i<=stopIndex && i<AppConfig.MAX_STOCK_COUNT; i++) {
+        if (bRange < 1)
+            return stockList;
+
+        for (i=startIndex; i<=stopIndex; i++) {
             stockList += stockTable[i][0];
             // A comma follows every symbol except the one at stopIndex, so a one-entry list has
             // none.
-            if (i < stopIndex && stockListSize > 1)
+            if (i < stopIndex)
                 stockList += ",";
         }
 
         return stockList;
+    }
+
+    /**
+     * Number of batches of BATCH_SIZE needed to request every stored row, with rows capped at
+     * MAX_STOCK_COUNT. 1 to 19 rows give 1, 20 to 38 give 2 and 39 to 57 give 3.
+     */
+    private int getBatchCount(int stockListSize) {
+        int rows = Math.min(stockListSize, AppConfig.MAX_STOCK_COUNT);
+        if (rows <= 0)
+            return 0;
+        return (rows + BATCH_SIZE - 1) / BATCH_SIZE;
     }
     
     /**
@@ -863,23 +868,21 @@
                 connectCount ++;
                 break;
 
-            // When sendCount is 2 and index is 1, the data is applied without finishing and range
-            // 2 is requested next. Any other pair applies the data and finishes the refresh. For
-            // example, with 25 indices, index 1 updates the matched rows 0–18 and requests rows
-            // 19–24; index 2 then updates those rows and re-enables the button.
+            // While index is at least 1 and below sendCount, the data is applied without
+            // finishing and the next range is requested. Any other pair applies the data and
+            // finishes the refresh. For example, with 45 indices sendCount is 3: index 1 updates
+            // the matched rows 0–18 and requests rows 19–37, index 2 updates those and requests
+            // rows 38–44, and index 3 updates the rest and re-enables the button.
             case 211:
                 stockData = message.getData();
                 int sendCount = stockData.getInt("sendCount");
                 int dataRange = stockData.getInt("index");
-                if(sendCount == 2 && dataRange == 1){
-                	applyQuoteData(stockData, false, false);
-                }else{
-                	applyQuoteData(stockData, true, false);
-                }
-                // First half received; request the second range
-                if(sendCount == 2 && dataRange == 1 ){
-                	// The second request passes mode flag true and times 2.
-                	startRefreshSequence(true, sendCount, 2);
+                boolean moreRanges = dataRange >= 1 && dataRange < sendCount;
+                applyQuoteData(stockData, !moreRanges, false);
+                // Request the next range until every range has been received
+                if (moreRanges) {
+                	// Only the request for the last range passes mode flag true.
+                	startRefreshSequence(dataRange + 1 == sendCount, sendCount, dataRange + 1);
                 }
                 break;
 
